The word-a-day plan check claims that the set plan screen preselects the saved plan, or the first plan if none is saved. Both books it opens expect the same result, 5 a day marked and 10 a day not, so an app that ignored the saved plan would still pass. Nothing covers choosing a different plan either. Please cover a saved plan that is not the first, a plan the user picks and confirms, and a pick abandoned by going back. Each time, exactly one plan on the screen should be marked. Keep every existing check.

The test setPlanPreselectsTheSavedPlanElseTheFirst states two rules: a saved plan wins, and without one the first plan is used. It opens the plan screen for 专升本英语核心词汇 and then for 高频成语积累, and for both it expects listOf(true, false) for "5词/天" and "10词/天". The two branches therefore end in the same visible state, and the test cannot tell them apart.

A faulty app makes this concrete. Suppose the plan screen always marks the first row and never looks at the saved plan. Under the present lines selected("5词/天") is true and selected("10词/天") is false for both books, and confirming stores "5", so everything passes. The half of the name that says "TheSavedPlan" is not really tested.

The remedy is a saved plan that differs from the first. The no-words-left test already shows how to create one: it adds a wordPlans row for user 1 with wordType "2", and its comment says that this lets the idiom book open its front page instead of the plan screen. With planNum "10" in that row, opening the settings from the front page should mark "10词/天". The always-first app marks "5词/天" there and fails.

I know that "10词/天" is a row of the idiom book's plan screen, because the present test already looks up that text there, and anyShown throws when no shown text matches. So the new case needs no extra plan data. I assume the app compares the saved planNum with each plan's number. The stored "5" after confirming the preselected plan makes that very probable, but it is still an inference about the app.

The same new case can also show that plans belong to their books. After seeing 10 marked for the idiom book, it goes back twice, opens the English book's settings and expects 5 there, which is the mark the existing test already expects for that book. An app that kept the last plan it had read in a shared place would show 10 for both. The order matters: visiting the idiom book first gives a leaked value the chance to appear.

The present check has a second gap. It asks only about the rows for 5 and 10. If the screen offers a further plan and marks it together with 5, the result is still listOf(true, false) and the test passes. Since the new cases move the mark, a row that keeps its old mark is exactly the fault to expect, so the check should say that one marker is shown in total.

That calls for a count where anyShown gives only a yes or no. The search inside anyShown already does the hard part: it limits itself to shown views and, when rowText is given, to one RecyclerView row. I turn that body into shownCount, ending in scope.count with the same predicate, and define anyShown as shownCount(idName, rowText) > 0. Its callers keep their signature and their answers, because a count above zero is the same condition as any.

The alternative is a second function that walks roots() and descendants() by itself. It would repeat the rule that a view which is not shown does not count, and the two copies could drift apart. Building one function on the other keeps that rule in one place.

For the plan screen I add assertOnlyPlanMarked. It compares the marker in the "5词/天" row and in the "10词/天" row with the expected text, and then requires shownCount for the marker to be 1. For the expected text "5词/天" it demands true, false and a total of 1, so it contains everything the present assertion demands. The plan text is the assertion message, so a failure names the row that is wrong. The count covers only rows that RecyclerView has laid out, which is as far as a check on shown views can go.

Choosing a plan deserves its own case, because the existing test only confirms without touching anything. On the idiom book with no saved plan, the screen starts with 5 marked. Tapping "10词/天" must move the mark, with no row left marked behind it. At that point savedPlans("2") must still be empty, and only after bt_once_day_set_plan_success must it be listOf("10"). An app that moves the mark but sends the first plan on confirm stores "5", which passes today and fails here.

The opposite outcome is leaving without confirming. The case taps 10, checks that 10 is marked, goes back and expects no stored plan for wordType "2". Opening the book again must show 5. The check before going back is needed, because otherwise a tap that did nothing would satisfy the rest. One back() should be enough here: the comment in the no-words-left test says that a book without a plan opens the plan screen instead of the front page, so the book list probably lies directly beneath.

One point needs care in the saved-plan case, which ends by confirming the preselected 10. I cannot tell from these lines whether saving over an existing plan updates the row or appends another, and this test has no reason to settle that. It compares savedPlans("2").toSet() with setOf("10"), which holds either way and still fails if confirming puts the book back on 5. In the two cases that start without a plan I compare the whole list, so there a duplicate row does fail, just as single does in the present test.

Two small helpers keep the cases readable. savedPlans reads the planNum of every wordPlans row for one book, which replaces the longer single expression in the existing test; listOf("5") demands exactly one row with value "5", so nothing is loosened. addWordPlan writes the row with the same fields the no-words-left test writes today, including userId "1" and planDays "1", and that test calls it with planNum "5", so its data stays the same. For planNum "10" I keep planDays at "1" as well, since the idiom book has three words and either plan finishes them within a day.

The introductory comments describe anyShown and list the word-a-day branches, so they should mention the count, the new helpers and the chosen or abandoned plan. All the code involved is private to StudyRulesTest and needs no new import. The cases rest on the screen's behaviour as I read it from these tests, so they still have to be run against the app. If the saved-plan case fails there, I would look at the app's preselection before touching the expectation.

@@ -3,8 +3,9 @@
  * word-a-day collect toggle and no-words-left path, the preselected plan, and the home feed's live
  * items signed in and out. start() signs in when asked, launches, then runs prepare, so changes to
  * the server data reach only requests sent after launch. add() appends a row of string fields to a
- * StandInServer.store array. anyShown() finds a visible view by id name, either in all roots or
- * only in the RecyclerView row that shows a given text.
+ * StandInServer.store array, addWordPlan() a saved plan. shownCount() and anyShown() look for
+ * visible views by id name, either in all roots or only in the RecyclerView row that shows a given
+ * text. assertOnlyPlanMarked() checks the one marked row of the set plan screen.
  */
 package com.solrebex.modulestudy
 
@@ -30,7 +31,7 @@
 
 /**
  * The rules modulestudy's jobs rest on: list paging by category, the word-a-day branches (collect toggle,
- * nothing left, preselected plan) and the home feed's live items.
+ * nothing left, plan preselected, chosen or abandoned) and the home feed's live items.
  */
 class StudyRulesTest : AppTest() {
 
@@ -50,8 +51,8 @@
      */
     private fun AppDriver.id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    /** Whether any view [idName] is shown, within the list row that shows [rowText] if given. */
-    private fun AppDriver.anyShown(idName: String, rowText: String? = null): Boolean {
+    /** How many views [idName] are shown, within the list row that shows [rowText] if given. */
+    private fun AppDriver.shownCount(idName: String, rowText: String? = null): Int {
         val views = roots().flatMap { it.descendants() }
         // Climbs from the first shown TextView with exactly rowText to the view whose parent is a
         // RecyclerView, its row, and searches only that row; first() throws if either is missing.
@@ -60,7 +61,28 @@
                 .first { it.parent is RecyclerView }.let { it.descendants() }
         } ?: views
         // A view with the id that is not shown does not count.
-        return scope.any { it.id == id(idName) && it.isShown }
+        return scope.count { it.id == id(idName) && it.isShown }
+    }
+
+    /** Whether any view [idName] is shown, within the list row that shows [rowText] if given. */
+    private fun AppDriver.anyShown(idName: String, rowText: String? = null) = shownCount(idName, rowText) > 0
+
+    /** The planNum of every plan saved for the book [wordType]. */
+    private fun savedPlans(wordType: String) =
+        rows("wordPlans").filter { it.s("wordType") == wordType }.map { it.s("planNum") }
+
+    /** Saves a plan of [planNum] words a day for user 1 and the book [wordType]. */
+    private fun addWordPlan(wordType: String, planNum: String) =
+        add("wordPlans", "userId" to "1", "wordType" to wordType, "planNum" to planNum, "planDays" to "1")
+
+    /**
+     * Checks on the set plan screen that the row showing [text] is marked and no other row is.
+     */
+    private fun AppDriver.assertOnlyPlanMarked(text: String) {
+        val marker = "v_item_once_day_set_plan_num_selected"
+        listOf("5词/天", "10词/天").forEach { assertEquals(it, it == text, anyShown(marker, it)) }
+        // A mark on any further plan would pass the two checks above, so the total counts too.
+        assertEquals(1, shownCount(marker))
     }
 
     private fun add(key: String, vararg fields: Pair<String, String>) =
@@ -100,7 +122,7 @@
     fun whenNoWordIsLeftPracticeAndFrontPageSaySo() {
         // A plan row for wordType 2 lets the idiom book open its front page instead of the plan
         // screen.
-        val app = start { add("wordPlans", "userId" to "1", "wordType" to "2", "planNum" to "5", "planDays" to "1") }
+        val app = start { addWordPlan(wordType = "2", planNum = "5") }
             .tap("tv_study_home_once_day").tapText("高频成语积累").tap("bt_once_day_front_success")
         assertTrue(app.shows("1/3", "锲而不舍"))
         // The idiom book shows no speak icon.
@@ -122,16 +144,55 @@
     @Test
     fun setPlanPreselectsTheSavedPlanElseTheFirst() {
         val app = start().tap("tv_study_home_once_day").tapText("专升本英语核心词汇").tap("tv_once_day_front_setting")
-        // Checks the selected marker inside the row that shows the given plan text.
-        fun selected(text: String) = app.anyShown("v_item_once_day_set_plan_num_selected", text)
         // Book 1 opens its plan screen with 5 a day marked and 10 a day not.
-        assertEquals(listOf(true, false), listOf(selected("5词/天"), selected("10词/天")))
+        app.assertOnlyPlanMarked("5词/天")
         app.back().back().tapText("高频成语积累")
         // The idiom book opens with the same marks.
-        assertEquals(listOf(true, false), listOf(selected("5词/天"), selected("10词/天")))
+        app.assertOnlyPlanMarked("5词/天")
         app.tap("bt_once_day_set_plan_success")
         // Confirming without choosing saves the preselected 5.
-        assertEquals("5", rows("wordPlans").single { it.s("wordType") == "2" }.s("planNum"))
+        assertEquals(listOf("5"), savedPlans("2"))
+    }
+
+    @Test
+    fun aSavedPlanOtherThanTheFirstIsPreselectedForItsBookAlone() {
+        // The saved 10 is not the first plan, so marking the first row regardless fails here.
+        val app = start { addWordPlan(wordType = "2", planNum = "10") }
+            .tap("tv_study_home_once_day").tapText("高频成语积累").tap("tv_once_day_front_setting")
+        app.assertOnlyPlanMarked("10词/天")
+        app.back().back().tapText("专升本英语核心词汇").tap("tv_once_day_front_setting")
+        // Book 1 does not take over the idiom book's plan.
+        app.assertOnlyPlanMarked("5词/天")
+        app.back().back().tapText("高频成语积累").tap("tv_once_day_front_setting")
+        app.assertOnlyPlanMarked("10词/天")
+        app.tap("bt_once_day_set_plan_success")
+        // Confirming without choosing keeps 10, whether the row is updated or saved anew.
+        assertEquals(setOf("10"), savedPlans("2").toSet())
+    }
+
+    @Test
+    fun choosingAnotherPlanMovesTheMarkAndConfirmingSavesIt() {
+        val app = start().tap("tv_study_home_once_day").tapText("高频成语积累")
+        app.assertOnlyPlanMarked("5词/天")
+        app.tapText("10词/天")
+        app.assertOnlyPlanMarked("10词/天")
+        // Choosing alone saves nothing yet.
+        assertEquals(emptyList<String>(), savedPlans("2"))
+        app.tap("bt_once_day_set_plan_success")
+        // The chosen plan is saved, not the one preselected at the start.
+        assertEquals(listOf("10"), savedPlans("2"))
+    }
+
+    @Test
+    fun leavingThePlanScreenAfterChoosingSavesNothing() {
+        val app = start().tap("tv_study_home_once_day").tapText("高频成语积累").tapText("10词/天")
+        // Makes sure that there is a choice to abandon.
+        app.assertOnlyPlanMarked("10词/天")
+        app.back()
+        assertEquals(emptyList<String>(), savedPlans("2"))
+        app.tapText("高频成语积累")
+        // With no plan saved the book opens on the first plan again.
+        app.assertOnlyPlanMarked("5词/天")
     }
 
     @Test
